The settings screen for installed emoji packages stores the installed list in a field that only works as scratch space. The list is fetched once during initialisation, and that result is overwritten by the next refresh before anything is drawn from it. The refresh also tests that the list's size is at least zero, which is always true and hides the real rule. Make it plain that each refresh works from a freshly fetched list and that only a null list is skipped. What the screen displays must not change; asking the manager for the list once less while opening is fine.

The refresh method asks EmojiPackageManager for the installed packages, assigns the answer to the packages field, and then reads that field a few lines later to build or update the adapter. Each read follows an assignment in the same call, so nothing carries over from one call to the next. A field suggests state that outlives the method, and someone reading the class has to look for other writers to find out that it does not. That search leads to initData, which writes the same field.

The write in initData is the more misleading of the two. It fetches the list while the screen is being set up, but the result never reaches the adapter: refreshPackages fetches again before it uses anything. The class comment says the refresh runs on every resume and on every observer notification, so the list that gets drawn is always the later one. Besides that fetch, initData only calls super.initData(), so without the fetch the override has no job left and the inherited method can run directly.

The condition has a similar problem. It reads packages != null && packages.size()>=0, and a list's size is never negative, so the second half cannot fail once the first half holds. It looks as if it were meant to exclude empty lists, and the comment above it has to explain that empty lists do get through. I want the code to say that by itself, with the null case as the only one that stops the method.

So I make packages a local variable of refreshPackages, drop the field and the initData override, and return early when the list is null. The early return leaves the choice between creating the adapter and updating it at the top level of the method, where it reads as the main work. The comment about null and empty lists stays beside the null check, and the one about reusing a single adapter moves next to the branch it describes.

I could go the other way and keep the field, letting initData fill it and having the refresh use it. That would risk showing an old list after packages change, which is what the repeated fetch prevents. Changing the test to size() > 0 is wrong too: an empty list would then never reach updatePackages, and a user who removes the last package would keep seeing the old rows.

Take three values. With null, the present condition is false and the method does nothing; the new code returns at the check, with the adapter and the list view untouched. With an empty list, the present condition evaluates 0 >= 0 and goes on, and the new code goes on because the list is not null. With two packages, both forms create the adapter if there is none yet, or else hand the list to updatePackages, and then set the list view visible. The results match in all three cases.

The one difference outside the method is that the manager receives one request fewer while the screen opens. getInstalledPackages is probably a plain getter, but it still has to be checked that nothing depends on that early call, for instance to start loading. If something did, the call in refreshPackages would trigger it slightly later. Another screen opens this activity by its class, and a test builds it through Robolectric and takes its decor view; neither touches the private field, so both keep working as they are.

A test should pin down the empty case, since that is where the old condition misleads: show a non-empty list, refresh with an empty one, and check that the list view has no rows left. A second test should refresh with null after a non-empty list and check that the rows remain. I also extend the class comment to say that the activity keeps no copy of the list, so that nobody brings the field back as a convenience.

@@ -4,7 +4,7 @@
  * before initWidget, which wires the back and sort buttons and registers this activity as an
  * observer of EmojiPackageManager. refreshPackages reloads the installed list on every resume and
  * on every observer notification, creating the adapter the first time and passing new lists to it
- * afterwards. onDestroy removes the observer.
+ * afterwards. The activity itself keeps no copy of the list. onDestroy removes the observer.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -39,10 +39,6 @@
     private LinearLayout backButton;
     private TextView sortButton;
     private TextView titleText;
-    /**
-	 * 已安装表情包
-	 */
-	private List<EmojiPackage> packages;
 	private PackageAdapter adapter;
 	
     /**
@@ -55,25 +51,20 @@
      */
 	private void refreshPackages() {
 		// 获取已安装表情包信息
-		packages = EmojiPackageManager.getInstance().getInstalledPackages();
+		List<EmojiPackage> packages = EmojiPackageManager.getInstance().getInstalledPackages();
 		// Only a null list leaves the view untouched, so an empty list still reaches the adapter.
+		if (packages == null) {
+			return;
+		}
 		// Reusing one adapter keeps the list view bound to the same instance across refreshes.
-		if (packages != null && packages.size()>=0) {
-			if (adapter == null) {
-				adapter = new PackageAdapter(packages, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updatePackages(packages);
-			}
-			listView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new PackageAdapter(packages, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updatePackages(packages);
 		}
+		listView.setVisibility(View.VISIBLE);
 	}
-
-    @Override
-    public void initData() {
-        super.initData();
-        packages = EmojiPackageManager.getInstance().getInstalledPackages();
-    }
 
     @Override
     public void initWidget() {
